Seven of the fifteen buttons on the management grid do nothing when tapped: 用户管理, 分销管理, 会员管理, 库存盘点, 直播变现, 团购退出 and 财务管理. The tap gives no feedback, so to the user the button looks broken or the app looks frozen. These buttons should keep their place in the grid, but a tap on one that has no screen yet should show a short notice that the feature is not available. Buttons that already open a screen must keep opening the same activity with the same extras.

The grid gets its models from btnList, and onItemClick reads the tapped model back and switches on its text. Each matching case calls getAct().startActivity with an Intent built inline. Nothing happens after the switch. A label that hits no case just falls out of the switch and the method returns. The comment above the switch says so and names 用户管理 and 财务管理 as examples. Comparing the labels in btnList with the case labels, eight buttons have a destination: 藏品管理, the three inventory buttons, 团购产品, 团购订单, 设置 and 识别单号. The other seven have none. About half the grid is dead, with no visual difference from the working half.

The cause is structural. Each case both builds its destination and launches it, so after the switch the method has no way of knowing whether anything matched. I need that knowledge in one place so there is a single point to react when nothing matched.

I see three possible approaches. The first is to drop the unmapped entries from btnList. That changes what a public interface method returns, and the fragment may rely on it. It also makes the grid-layout comment about fifteen buttons false, and it hides entries the product probably wants to show as upcoming. The second is a default case in the switch that shows the notice. That works, but launching stays spread across eleven call sites. The third, which I take, is to have every case only assign the Intent to a local target, declared null before the switch. After the switch, a null target means nothing matched, so the method shows a Toast and returns. Otherwise a single getAct().startActivity(target) launches the screen. The launching behaviour is then stated once, and so is the rule for unknown labels. A label added to btnList without a matching case now shows the notice instead of failing silently.

Every existing destination has to stay exactly as it is. I keep each Intent constructor unchanged, including the current mix of getContext() and getAct() as the first argument. The inventory cases still build a JumpInventoryList, set the form tag to inbound, outbound or retrieval, and put the fastjson string under IntentConst.INTENT_MODEL_STRING. putExtra returns the Intent itself, so the chained expression assigns cleanly to target. The local variable names inbound, outbound and retrieval stay distinct, which matters because case labels without braces share one scope. The cases for labels not present in btnList, such as 藏品列表, 订单列表, 藏品详情, 登录 and 团购管理, keep their targets too.

For the notice I use android.widget.Toast with getContext(). The file already passes getContext() to the Intent constructor, so it is a Context. The message is the short Chinese phrase 该功能暂未开放, to match the other hard-coded Chinese text here such as the 管理 title. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples. Tapping 用户管理 today leaves the switch with no match and nothing happens. With the new code, target stays null and a short Toast reading 该功能暂未开放 appears, with no activity started. Tapping 入库管理 today starts InventoryListActivity with the JSON of a JumpInventoryList whose form tag is inbound. With the new code, target holds that same Intent with the same extra, and getAct().startActivity launches it, so the result does not change. An empty or null text becomes "" through StrUtils.getStr and now also gets the notice. btnList never produces such a model, so this is harmless.

Three comments become false and have to be updated. The class header says onItemClick maps the text to an activity. It should also say that unmapped labels get a notice. The btnList javadoc warns that a label edited out of sync with the switch opens nothing. It should now say the tap only shows the notice. The comment above the switch should describe the null target and the notice instead of a silent exit.

A test, probably Robolectric-based, should tap every position in the grid. For the eight mapped labels it should assert the started activity's component and, for the inventory buttons, the exact JSON extra. For the seven unmapped labels it should assert that no activity was started and that the latest Toast text is 该功能暂未开放.

@@ -2,14 +2,15 @@
  * Fills the management fragment with a four-column grid of buttons and opens a screen for the one
  * tapped. initWeight hides the back button, sets the title, turns off pull-to-refresh and
  * load-more, and hands the btnList models to the adapter. onItemClick then maps the tapped model's
- * text to an activity. The three inventory buttons share InventoryListActivity and differ only in
- * a form tag sent as JSON.
+ * text to an activity, or shows a short notice when the label has no screen yet. The three
+ * inventory buttons share InventoryListActivity and differ only in a form tag sent as JSON.
  */
 package co.calverel.app.ui.entry.p;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,7 +77,7 @@
 
   /**
    * Each label is passed twice to BtnExtraKt.obj. onItemClick switches on getText, so a label
-   * edited here must still match a case there or the button opens nothing.
+   * edited here must still match a case there or tapping it only shows the not-available notice.
    */
   @Override
   public List<BtnListModel> btnList() {
@@ -116,30 +117,31 @@
     String text = StrUtils.getStr(model.getText(), "");
 
     // Matching is by displayed text, not position. Labels that match no case, such as 用户管理 or
-    // 财务管理, leave the switch without starting anything.
+    // 财务管理, leave target null and get a short notice instead of a tap that seems to do nothing.
+    Intent target = null;
     switch (text) {
       case "藏品管理":
       case "藏品列表":
-        getAct().startActivity(new Intent(getContext(), CollectionListActivity.class));
+        target = new Intent(getContext(), CollectionListActivity.class);
         break;
       case "团购产品":
-        getAct().startActivity(new Intent(getAct(), GroupProductListActivity.class));
+        target = new Intent(getAct(), GroupProductListActivity.class);
         break;
       case "设置":
-        getAct().startActivity(new Intent(getAct(), SettingActivity.class));
+        target = new Intent(getAct(), SettingActivity.class);
         break;
       case "识别单号":
-        getAct().startActivity(new Intent(getAct(), LogisticsOCRActivity.class));
+        target = new Intent(getAct(), LogisticsOCRActivity.class);
         break;
       case "团购订单":
       case "订单列表":
-        getAct().startActivity(new Intent(getContext(), OrderListActivity.class));
+        target = new Intent(getContext(), OrderListActivity.class);
         break;
       case "藏品详情":
-        getAct().startActivity(new Intent(getContext(), CollectionInfoActivity.class));
+        target = new Intent(getContext(), CollectionInfoActivity.class);
         break;
       case "登录":
-        getAct().startActivity(new Intent(getContext(), LoginActivity.class));
+        target = new Intent(getContext(), LoginActivity.class);
         break;
 
       // The three inventory cases differ only in the form tag. A JumpInventoryList carrying that
@@ -148,23 +150,29 @@
       case "入库管理":
         JumpInventoryList inbound = new JumpInventoryList();
         inbound.setFormTag("inbound");
-        getAct().startActivity(new Intent(getContext(), InventoryListActivity.class).putExtra(IntentConst.INTENT_MODEL_STRING, JSON.toJSONString(inbound)));
+        target = new Intent(getContext(), InventoryListActivity.class).putExtra(IntentConst.INTENT_MODEL_STRING, JSON.toJSONString(inbound));
         break;
       case "出库管理":
         JumpInventoryList outbound = new JumpInventoryList();
         outbound.setFormTag("outbound");
-        getAct().startActivity(new Intent(getContext(), InventoryListActivity.class).putExtra(IntentConst.INTENT_MODEL_STRING, JSON.toJSONString(outbound)));
+        target = new Intent(getContext(), InventoryListActivity.class).putExtra(IntentConst.INTENT_MODEL_STRING, JSON.toJSONString(outbound));
         break;
       case "库存调拨":
         JumpInventoryList retrieval = new JumpInventoryList();
         retrieval.setFormTag("retrieval");
-        getAct().startActivity(new Intent(getContext(), InventoryListActivity.class).putExtra(IntentConst.INTENT_MODEL_STRING, JSON.toJSONString(retrieval)));
+        target = new Intent(getContext(), InventoryListActivity.class).putExtra(IntentConst.INTENT_MODEL_STRING, JSON.toJSONString(retrieval));
         break;
 
       case "团购管理":
-        getAct().startActivity(new Intent(getContext(), GroupManageActivity.class));
+        target = new Intent(getContext(), GroupManageActivity.class);
         break;
     }
+
+    if (target == null) {
+      Toast.makeText(getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    getAct().startActivity(target);
 
 
   }
